A video row that is blinking keeps blinking after it scrolls off screen. The adapter only stops a row's blinking when its holder is recycled. A row that is just detached, and held back for quick reuse or left behind when the list goes away, keeps its blink cycle running with nobody to see it.

Blinking should pause while the row is off the window. It should pick up again when the same row at the same position comes back into view. A holder reused for a different row must start idle, as a new holder does.

Today the holder builds one `BlinkController` over the four detail texts and calls `blinker.stop()` so it starts idle. It reacts to only one event, a click on the row. In `onClick`, a blinking row gets `blinker.setBlinking(false)`. An idle row gets `setBlinking(true)`, then loses any queued message 1980, which is rescheduled after `blinker.delay`. I know the adapter stops the blinker on its own when a holder is recycled. Nothing reacts to the row view leaving the window.

The gap follows from how RecyclerView handles rows. A row that scrolls just off screen is usually detached and kept in a small cache without being recycled. It is rebound to nothing and comes back as it was. The recycle hook never runs for such a row, so its blink messages keep being scheduled while it is invisible. The same applies when the whole list is detached. This is wasted work, and a handler keeps posting for views that no longer have a window.

The natural hook is on the holder's own view. `View.OnAttachStateChangeListener` reports detach and attach. The holder already implements a view listener and the adapter registers it for clicks on the container, so implementing this one as well fits the existing pattern. Registering it once in the constructor on `view` covers both header and video rows. I prefer this to changing the adapter. The adapter's recycle path only runs for recycled holders, and the detach case is exactly the one it misses.

To pause, I use the same call a click uses to stop, `blinker.setBlinking(false)`. Whatever cleanup the controller does when a click stops blinking then also happens on detach. I deliberately do not clear message 1980 on pause. A click-stop does not do that either, and dropping it might skip a step the controller relies on to leave the texts in a sane state. I only pause when `blinker.blinking` is true, so rows that were idle stay untouched and gain no pending resume.

Resuming is the awkward part. When the holder is really recycled, the adapter calls `blinker.stop()` directly, so the holder never learns about it. A plain "was blinking" flag would therefore wrongly restart blinking on a holder reused for another item. So at pause I record `getAdapterPosition()`. At attach I resume only when that position is valid and equals the current one. On every attach the flag and the saved position are cleared, so a resume is attempted at most once per pause.

Two examples. Row 7 is blinking and scrolls into the cache. Today its messages keep running while it is off screen. With the change it is paused, with `pausedPosition` 7. When it scrolls back, it attaches with adapter position 7 and `startBlinking()` restarts the cycle, so on screen it looks as it does today. In the second case the same holder is recycled while detached and rebound to row 12. On attach, 12 differs from 7, so it stays idle, just like a fresh holder after the constructor's `stop()`.

Edge cases. If the row's item is removed while detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` at pause time, or a different value later, and no resume happens. If data shifts so that another item lands on position 7 while the old holder is cached, that holder is probably rebound anyway. If not, it resumes on the row shown at that slot, which is the same slot the user left blinking. The `blinker == null` checks match the guard `onClick` already has, and the adapter's recycle-time `blinker.stop()` is unchanged.

To avoid repeating the start sequence, the idle-to-blinking branch of `onClick` moves into a private `startBlinking()` that keeps its three calls in the same order. The resume path calls the same method. A click therefore behaves exactly as before, and the comment about message 1980 moves with the code it describes. The class comment also needs a sentence about the pause and resume, because it currently names recycling as the only way blinking is stopped from outside a click.

A test should pin down five things. A detach while blinking turns `blinking` false. A later attach at the same adapter position turns it true and queues message 1980. An attach at a different position or at `NO_POSITION` leaves it false. A detach and attach of an idle row changes nothing. Two attaches after one pause resume only once.

@@ -2,7 +2,9 @@
  * Holds the views of one list row, for either the header layout or the video layout. Lookups of
  * views absent from the inflated layout return null, which is why the adapter checks each field
  * before use. A click on the row toggles blinking of its four detail texts through a
- * `BlinkController`, and the adapter stops that blinking when the holder is recycled.
+ * `BlinkController`, and the adapter stops that blinking when the holder is recycled. While the
+ * row is detached from the window its blinking is paused, the same way a click stops it, and it
+ * resumes when the row is attached again at the same adapter position.
  */
 package app.video.list;
 
@@ -18,7 +20,8 @@
 import com.selmevan.corruptvideofinderfree.R;
 
 public final class VideoViewHolder extends RecyclerView.ViewHolder
-                                    implements View.OnClickListener {
+                                    implements View.OnClickListener,
+                                               View.OnAttachStateChangeListener {
 
     public final ImageView thumbnail;
     public final ImageView checkIcon;
@@ -33,6 +36,11 @@
     public final TextView pathText;
     public final ImageView menuButton;
     public final BlinkController blinker;
+
+    // Whether blinking was paused by a detach and should come back on the next attach.
+    private boolean resumeOnAttach;
+    // Adapter position of the row when blinking was paused, or NO_POSITION.
+    private int pausedPosition = RecyclerView.NO_POSITION;
 
 
     public VideoViewHolder(View view) {
@@ -57,6 +65,7 @@
         blinker.addView(sizeText);
         // Ensures a new holder starts without blinking.
         blinker.stop();
+        view.addOnAttachStateChangeListener(this);
     }
 
 
@@ -65,14 +74,49 @@
         if (blinker == null) {
             return;
         }
-        // A click while blinking stops it. A click while idle starts it and schedules message 1980
-        // after `blinker.delay`, after first removing any pending copy so only one stays queued.
+        // A click while blinking stops it. A click while idle starts it.
         if (blinker.blinking) {
             blinker.setBlinking(false);
         } else {
-            blinker.setBlinking(true);
-            blinker.handler.removeMessages(1980);
-            blinker.handler.sendEmptyMessageDelayed(1980, blinker.delay);
+            startBlinking();
         }
     }
+
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        if (blinker == null || !resumeOnAttach) {
+            return;
+        }
+        // Only the row that was paused comes back blinking. A holder rebound to another position
+        // while detached starts idle, as a fresh holder does.
+        boolean samePosition = pausedPosition != RecyclerView.NO_POSITION
+                && pausedPosition == getAdapterPosition();
+        resumeOnAttach = false;
+        pausedPosition = RecyclerView.NO_POSITION;
+        if (samePosition) {
+            startBlinking();
+        }
+    }
+
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        if (blinker == null || !blinker.blinking) {
+            return;
+        }
+        // Pauses blinking of a row leaving the window, the same way a click stops it.
+        resumeOnAttach = true;
+        pausedPosition = getAdapterPosition();
+        blinker.setBlinking(false);
+    }
+
+
+    // Starts blinking and schedules message 1980 after `blinker.delay`, after first removing any
+    // pending copy so only one stays queued.
+    private void startBlinking() {
+        blinker.setBlinking(true);
+        blinker.handler.removeMessages(1980);
+        blinker.handler.sendEmptyMessageDelayed(1980, blinker.delay);
+    }
 }
